The cover layer is not reusable. When setCover runs a second time for another video, the layer keeps the previous video's state until the new images arrive. The old picture stays on screen at the old aspect ratio. The progress bar stays hidden and the card stays visible. The cover also goes away on any play state, including the player returning to idle after a release or reset, which leaves a black player. There is also no way to take a cover away. Each new cover should start from a clean loading state. An idle player should show its last cover again, and callers need a way to drop it.

Today setCover does two things before loading: it makes the layer visible and builds the two request configurations. It then hands the same URL to ImageLoader twice, once for coverImage with FIT_XY and once for blurBackground with blur and center crop. Everything else happens in the posted tasks. I know from the rest of the program what they do. The image task either sets coverImage to be height-based with the drawable's intrinsic ratio, or sets it width-based with a 900 by 443 ratio and the default cover. The placeholder task hides progressBar, shows coverCard and can swap in the blurred default. None of that is ever undone. Once the first cover finishes, the layer stays in its finished state for the rest of its life.

That matters as soon as one CoverView serves more than one video. The controller builds a single instance with addControlComponent(CoverView(context)), so that is the normal case. Take a first call with a portrait cover whose drawable is 1080 by 1920. After its tasks run, progressBar is GONE, coverCard is VISIBLE, and coverImage is height-based with a 1080 by 1920 ratio. A second call for a landscape video only sets the layer VISIBLE. Until the new loads return, the user sees the portrait picture of the previous video in a card sized for it, with no progress indication. With a slow network that can last long enough to look like the wrong cover.

I want every setCover call to start from the same loading state the layout presumably starts in. Concretely, progressBar becomes visible and coverCard becomes hidden. Both image views are emptied, and coverImage goes back to width-based at the default 900 by 443 ratio, the ratio the fallback path already uses. I put this into one private helper, resetCover, and call it at the top of setCover before the layer is made visible. The order keeps the stale frame from flashing for one draw.

For hiding the card I use INVISIBLE rather than GONE. That keeps the card's space reserved while the progress bar shows, so the layout does not jump when the placeholder task sets it back to VISIBLE. The layout file's own starting value for cv_cover still has to be checked. If it turns out to be GONE, that is the one value to align. I keep the default ratio as two named constants in this class, because the same pair appears as bare numbers in the image task. Naming them here makes clear which ratio the reset copies.

Emptying the images with setImageDrawable(null) is safe for the loads that follow. ImageLoader is handed the view again right after. If it is built on a loader that binds requests to their target view, as is likely, that second request probably also cancels whatever was still running for the previous URL. That is the main defence against an old result landing on a new cover. I do not try to add a generation counter in this class. The posted tasks live elsewhere and write straight to the public fields, so a check here could not stop them.

The second half of the need is onPlayStateChanged. Its comment says every play state value hides the cover until setCover shows it again, and the body is a bare setVisibility(View.GONE). That is right for preparing, playing, buffering and the rest. It is wrong for idle. The player reports idle when it is released or reset, and at that point nothing is rendered. The cover is exactly what should be on screen, yet it stays hidden unless the caller remembers to call setCover again. That call would also reload both images for no reason.

So onPlayStateChanged now compares the state against VideoView.STATE_IDLE. This needs one new import from the player package of the library the file already depends on. On idle, with a cover set, the layer becomes VISIBLE. Every other state still hides it. No reload is needed, because hiding a view keeps its drawables. The sharp and blurred images of the last cover are still in place, along with whatever ratio and card state their tasks left. If a load was still in flight when the layer was hidden, its task still arrives and completes the state the same way it would have.

Only showing on idle when a cover was actually set means I need a little state. I considered remembering the URL itself, but the re-show path never uses it. A caller passing null today still gets the fallback defaults through the failure path, and that cover should come back on idle too. A boolean, coverSet, is the smaller and more honest choice. setCover sets it to true and the new clearCover sets it to false. I also expose it as hasCover, so the controller can ask whether the layer has anything to show without reaching into the views.

clearCover is needed for the case a re-show on idle would otherwise get wrong: a list where one video has a cover and the next has none. Without a way to drop the cover, the idle state of the second video would bring back the first video's picture. clearCover resets the flag, runs the same resetCover so no stale images remain in the views, and hides the layer. If a load for the dropped cover is still running, its tasks may still fill the views and reveal the card. But the layer stays GONE, idle no longer brings it back, and the next setCover resets everything again before it becomes visible.

Two comments become false and need mending. The class header says any play state change sets the layer to GONE. It now has to say that setCover resets before loading, that idle brings the cover back, and that clearCover drops it. The comment in onVisibilityChanged says becoming visible again is left to setCover, and now a return to idle does that too. The method itself stays as it is: when the controller hides, the layer still goes GONE. setInTiny is untouched. Its comment stays true, since resetCover never changes coverImage's visibility, so tiny mode survives a new cover and a re-show on idle.

There is one edge I accept deliberately. If the player were to report idle before playback is ever started for a video whose cover was set, the layer becomes visible. That is the state setCover already put it in, so nothing changes visually. Another edge is onPlayStateChanged arriving for idle while the controller is hidden. The layer shows, and the next controller hide sets it GONE through onVisibilityChanged, exactly as any visible cover behaves today.

For a second example, take a played video that the host then releases. Today the release pushes idle, the layer goes GONE and the player area is black. With the change the flag is true, so idle makes the layer VISIBLE and the previously loaded cover returns without any network request. If the host called clearCover first, the same idle leaves the layer GONE. Preparing or playing after either case still hides it.

A test should pin down a few things. After one setCover completes and a second setCover starts, progressBar is VISIBLE, coverCard is INVISIBLE, both images are null and coverImage's ratio is back to 900 by 443. onPlayStateChanged with STATE_IDLE shows the layer only while hasCover is true, and any other state hides it. clearCover leaves the layer GONE and keeps it GONE through a later idle. setInTiny(true) should survive a reset, with coverImage still GONE after a new setCover.

@@ -1,9 +1,10 @@
 /*
  * Video player control layer that shows a cover before playback. The constructor inflates the
- * layout hidden and binds four child views; setCover makes the layer visible and loads one URL
- * twice, sharp into coverImage and blurred into blurBackground. Each load's listener posts a task
- * to the main looper that either sizes the cover or swaps in defaults and reveals the card. Any
- * play state change, or the controller hiding, sets the layer to GONE.
+ * layout hidden and binds four child views; setCover resets the layer to its loading state, makes
+ * it visible and loads one URL twice, sharp into coverImage and blurred into blurBackground. Each
+ * load's listener posts a task to the main looper that either sizes the cover or swaps in defaults
+ * and reveals the card. Any play state other than idle, or the controller hiding, sets the layer to
+ * GONE; returning to idle shows the last cover again until clearCover drops it.
  */
 package app.player.cover;
 
@@ -26,6 +27,7 @@
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 import xyz.doikki.videoplayer.controller.IControlComponent;
 import xyz.doikki.videoplayer.model.TimedText;
+import xyz.doikki.videoplayer.player.VideoView;
 
 public final class CoverView extends FrameLayout implements IControlComponent {
 
@@ -37,7 +39,24 @@
     public ScaleImageView coverImage;
     public MaterialCardView coverCard;
 
+    /**
+     * Ratio the cover starts from while loading; the same one CoverImageTask uses for the default
+     * cover.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 900;
+    private static final int DEFAULT_RATIO_HEIGHT = 443;
+
+    /**
+     * Whether setCover has run since the last clearCover, so an idle player may show the cover
+     * again.
+     */
+    private boolean coverSet;
+
     public final void setCover(String coverUrl) {
+        coverSet = true;
+        // A new cover starts from the loading state, so nothing of the previous one shows while
+        // this one loads.
+        resetCover();
         setVisibility(View.VISIBLE);
 
         // Configures the sharp request: FIT_XY fills the view, whose ratio CoverImageTask later
@@ -79,6 +98,36 @@
     }
 
     /**
+     * Drops the current cover and hides the layer, so a video without a cover neither shows the
+     * previous one nor gets it back when the player returns to idle.
+     */
+    public final void clearCover() {
+        coverSet = false;
+        resetCover();
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a cover is set, in which case the layer comes back when the player returns to idle.
+     */
+    public final boolean hasCover() {
+        return coverSet;
+    }
+
+    /**
+     * Puts the layer back into its loading state: progress showing, card hidden, both images empty
+     * and the cover ratio back to the default until the new drawable sets its own.
+     */
+    private void resetCover() {
+        progressBar.setVisibility(View.VISIBLE);
+        coverCard.setVisibility(View.INVISIBLE);
+        coverImage.setImageDrawable(null);
+        blurBackground.setImageDrawable(null);
+        coverImage.setBasedOnWidth(true);
+        coverImage.setRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
      * In tiny mode only the cover image is hidden; the background and progress bar keep their
      * state.
      */
@@ -93,7 +142,7 @@
 
     @Override
     public final void onVisibilityChanged(boolean isVisible, Animation anim) {
-        // Only hides; becoming visible again is left to setCover.
+        // Only hides; becoming visible again is left to setCover or a return to idle.
         if (!isVisible) {
             setVisibility(View.GONE);
         }
@@ -101,8 +150,14 @@
 
     @Override
     public final void onPlayStateChanged(int playState) {
-        // Every play state value hides the cover until setCover shows it again.
-        setVisibility(View.GONE);
+        // Back at idle (released or reset) the player renders nothing, so a cover that is still
+        // set comes back with the images it already holds; every other state hides it until the
+        // player is idle again or setCover runs.
+        if (playState == VideoView.STATE_IDLE && coverSet) {
+            setVisibility(View.VISIBLE);
+        } else {
+            setVisibility(View.GONE);
+        }
     }
 
     public final void onTimedText(TimedText timedText) {
